The only way to ask which server aliases exist for a plugin type is the yes/no alias check, so a caller cannot list what is defined, and a failed lookup is indistinguishable from a missing alias. The check itself is fragile. It throws when the IS result has no server list, when a repository entry has no name, or when the alias name is unset on the plugin path. It also leaves entry cursors open when it finds a match. The class should provide the list of known alias names, reporting a failed lookup distinctly from an empty list. The existence check should rest on that list and keep its current answers and error reporting.

Today doesServerAliasExist does three jobs at once. It picks a Deployer service based on pluginType, walks the result looking for an entry whose alias equals aliasName, and on a ServiceException writes an error record and possibly exits. The walk and the comparison are interleaved, so the only thing the method can give back is a boolean. A caller that wants to show which aliases are actually defined has nothing to call. A caller that wants to know whether the lookup failed, rather than found nothing, also gets nothing, because the catch blocks fall through to return serverExists, which is still false.

The three branches differ only in where the names sit. For "IS&TN" they are under "serverList", then "servers", one IData per entry, keyed "alias". For "Repository" they come as an IData array "repositoryServers" keyed "aliasName". Otherwise they come as an array "pluginServers" keyed "name". That makes collecting names a natural unit of work. I want a public listServerAliasNames that returns an ArrayList<String> of every name the Deployer reports for this pluginType. It returns an empty list when there are none and null when the service call failed without exiting. doesServerAliasExist then reduces to asking that list whether it contains aliasName.

I considered keeping the boolean method as it is and adding a parallel lister. That would copy the service dispatch and all three error blocks a second time, and the file already repeats the reporting code three times with only the messages changing. It is better to turn the existing body into the lister and have the boolean check delegate to it. That way there is one dispatch, one walk per result shape and one reporting routine.

The reporting moves into a private reportAliasListingFailure that takes the debug prefix and the message. The three catch blocks currently log a debug line with ServiceUtils.getServer() appended, log the message at error level, and build a Record with type "ERROR", category "environment" and ErrorCode.ERROR_LISTING_REMOTE_SERVERS. They add that record to the XMLReport, and when DeployerSpec.getExitOnError() is set they write the report and call System.exit(EXITONERRORCODE). The helper does exactly that, in that order. Each catch passes its own texts unchanged, including the odd debug wording of the repository and plugin branches and the misspellings in the messages. Report readers may match on them, and nothing in this task is about wording. After the helper returns, the catch sets aliasNames to null so the lister can signal the failure.

For the two array shapes I add a small static addAliasNames that goes through an IData[], opens a cursor per entry, reads the given key, destroys the cursor, and adds the value when it is not null. Null arrays and null entries are skipped. This fixes two weaknesses of the present loops. In the repository and plugin branches, a match breaks out before repositoryServerCursor or pluginServerCursor is destroyed, so the matching entry's cursor leaks. In the repository branch, alias.equals(aliasName) is called on the server value, so an entry without "aliasName" throws NullPointerException. Reading the value and destroying the cursor before any decision removes both problems.

The IS branch needs separate handling because "servers" is a single IData whose values are the entries. The present code dereferences serverList without a check, so a result without "serverList" throws NullPointerException. That exception is not a ServiceException, so it escapes the method unreported. It also counts entries with a second cursor and then steps the first one a fixed number of times. I instead guard serverList and read "servers" through a cursor that I destroy afterwards. Then I step the servers cursor with while (serversCursor.next()), gather each IDataUtil.getIData value into a list, and hand that list to addAliasNames as an array. The comment about the counting cursor goes away with the counting. An entry that is not an IData, or has no "alias", is skipped instead of throwing.

The result cursor is now destroyed right after its one value is read rather than at the end of the try. On a ServiceException no result exists, so there is nothing to destroy, and the closing comment still holds: that cursor is only destroyed on success. I reword that comment to say aliasNames is null after a handled failure. inputDocumentCursor is still destroyed on both paths before returning.

The comments about pluginType stay true. A null pluginType still throws at pluginType.equals, now inside listServerAliasNames, which doesServerAliasExist calls first. The literals "IS&TN" and "Repository" still choose the service, and only the plugin branch still puts "pluginType" into the input document. The comment about the shared category and code moves into the helper, where it now describes the single place that sets them.

doesServerAliasExist keeps its debug line "Checking if the  Server Alias ..." and its javadoc. It then returns aliasNames != null && aliasNames.contains(aliasName). ArrayList.contains compares with aliasName.equals(element), or checks for a null element when aliasName is null. The list never holds null, so the match stays exact and case-sensitive, and a null aliasName simply finds nothing. Today the plugin branch calls aliasName.equals(alias), so a null aliasName throws there. The other two branches call alias.equals(aliasName) and return false for a null aliasName. All three paths now agree on false.

Take an example. "IS&TN" returns servers with entries whose "alias" values are "devIS" and "prodIS", and aliasName is "prodIS". Today the loop matches on the second pass and returns true. Under the new lines the list is ["devIS", "prodIS"] and contains gives true. For "Repository", suppose the array holds one entry without "aliasName" followed by one with "aliasName" "repo1", and aliasName is "repo1". Today the first entry throws NullPointerException and the caller never gets an answer. Under the new lines the list is ["repo1"] and the check returns true.

A second pair: an "IS&TN" result that lacks "serverList" currently throws from serverList.getCursor(). Now it yields an empty list and false, which is what an environment with no remote servers defined should produce. When the plugin service throws a ServiceException and exit-on-error is off, both versions record the same error and the boolean check returns false. listServerAliasNames returns null, so a caller that needs to can now tell the two cases apart.

The change has a few visible effects on callers. The answer now comes from the full list instead of the first match, so the IS, repository and plugin loops no longer stop early. That changes only how much of the result is read, not the answer. Malformed entries no longer throw, and neither does a missing IS server list or a null aliasName on the plugin path. The existing overridable list methods and getVersion are untouched, so subclasses that override them, and the asset utilities that call them, behave as before.

A test should stub ServiceUtils.executeService for each of the three plugin types. It should check that the lister returns names in result order, skips entries without the key, returns an empty list for a missing or empty server list, and returns null after a ServiceException with exit-on-error off. In that failure case exactly one ERROR record with category "environment" and the original message text should be added. It should also pin that doesServerAliasExist is true for an exact match, false for a case-differing name, false for a null aliasName, and false after a failed lookup.

@@ -186,11 +186,27 @@
 	 * @return - Returns true if the Alias is found, otherwise false
 	 */
 	public boolean doesServerAliasExist() {
-		// Stays false unless a listed alias matches; a failed service call also leaves it false
-		// unless the process exits first.
-		boolean serverExists = false;
 		log.debug("Checking if the  Server Alias " + aliasName
 				+ " of pluginType " + pluginType + " exists.");
+		ArrayList<String> aliasNames = listServerAliasNames();
+		// A failed lookup has already been reported and, unless the process exited, yields
+		// false just like a missing alias. The match is exact and case-sensitive; a null
+		// aliasName matches nothing, because names without a value are never listed.
+		return aliasNames != null && aliasNames.contains(aliasName);
+	}
+
+	/**
+	 * Return the names of all server aliases of this pluginType that the
+	 * Deployer knows
+	 * 
+	 * @return - Returns the alias names in the order the Deployer lists them, an
+	 *         empty list if there are none, or null if the list could not be
+	 *         retrieved
+	 */
+	public ArrayList<String> listServerAliasNames() {
+		// Stays empty unless the Deployer lists aliases; set to null when the service call
+		// fails and the process does not exit.
+		ArrayList<String> aliasNames = new ArrayList<String>();
 		IData inputDocument = IDataFactory.create();
 		IDataCursor inputDocumentCursor = inputDocument.getCursor();
 
@@ -205,54 +221,30 @@
 						"listISServerAliases", inputDocument);
 				resultCursor = result.getCursor();
 				IData serverList = IDataUtil.getIData(resultCursor, "serverList");
-				// Assumes the result always carries "serverList"; if it is absent, getCursor() on
-				// null throws NullPointerException, and it is not caught as a ServiceException.
-				IData servers = IDataUtil.getIData(serverList.getCursor(),"servers");
+				resultCursor.destroy();
+				// A result without "serverList", or a list without "servers", lists no aliases.
+				IData servers = null;
+				if (serverList != null) {
+					IDataCursor serverListCursor = serverList.getCursor();
+					servers = IDataUtil.getIData(serverListCursor, "servers");
+					serverListCursor.destroy();
+				}
 				if (servers != null) {
+					// Each value of "servers" is one server entry carrying its name under "alias".
+					ArrayList<IData> serverEntries = new ArrayList<IData>();
 					IDataCursor serversCursor = servers.getCursor();
-					// A fresh cursor is used to count entries so that serversCursor stays before
-					// the first entry; each next() then walks one entry per pass.
-					IDataCursor countCursor = servers.getCursor();
-					int size = IDataUtil.size(countCursor);
-					countCursor.destroy();
-					for (int i = 0; i < size; i++) {
-						serversCursor.next();
-						IData serverIData = IDataUtil.getIData(serversCursor);
-						IDataCursor serverIDataCursor = serverIData.getCursor();
-						String alias = IDataUtil.getString(serverIDataCursor,
-								"alias");
-						serverIDataCursor.destroy();
-						// The "alias" value is dereferenced, so an entry without it throws
-						// NullPointerException. The match is exact and case-sensitive.
-						if (alias.equals(aliasName)) {
-							serverExists = true;
-							break;
-						}
+					while (serversCursor.next()) {
+						serverEntries.add(IDataUtil.getIData(serversCursor));
 					}
 					serversCursor.destroy();
+					addAliasNames(aliasNames,
+							serverEntries.toArray(new IData[serverEntries.size()]), "alias");
 				}
-				resultCursor.destroy();
 			} catch (ServiceException e) {
-				// The category "environment" and code -106 are shared by all three lookup
-				// branches, so a report reader cannot tell from the code alone which lookup
-				// failed.
-				log.debug("Error invoking Service wm.deployer.Util:listISServerAliases on server "
-						+ ServiceUtils.getServer());
-				log.error("Error retrieveing list of IS Remote Server Aliases.");
-				XMLReport xmlReport = DeployerUtil.getXmlReport();
-				Record record = new Record();
-				record.setType("ERROR");
-				record.setCategory("environment");
-				record.setErrorCode(ErrorCode.ERROR_LISTING_REMOTE_SERVERS);
-				record.setMessage("Error retrieveing list of IS Remote Server Aliases.");
-				xmlReport.addRecordToErrorList(record);
-				// When exit-on-error is set, the XML report is written before System.exit so the
-				// recorded error is not lost. Otherwise the method goes on and returns false, so a
-				// failed lookup looks the same as a missing alias.
-				if (DeployerSpec.getExitOnError()) {
-					ProjectPlanExecutorXMLParser.createXMLReport();
-					System.exit(EXITONERRORCODE);
-				}
+				reportAliasListingFailure(
+						"Error invoking Service wm.deployer.Util:listISServerAliases on server ",
+						"Error retrieveing list of IS Remote Server Aliases.");
+				aliasNames = null;
 			}
 
 		} else if (pluginType.equals("Repository")) {
@@ -266,36 +258,13 @@
 				// Repository servers come back as an array under "repositoryServers", and each
 				// entry names its alias under "aliasName", not "alias".
 				IData[] repositoryServers = IDataUtil.getIDataArray(resultCursor, "repositoryServers");
-				if (repositoryServers != null) {
-					for (int i = 0; i < repositoryServers.length; i++) {
-						IData repositoryServer = repositoryServers[i];
-						IDataCursor repositoryServerCursor = repositoryServer.getCursor();
-						String alias = IDataUtil.getString(repositoryServerCursor,"aliasName");
-						// alias.equals is called on the server value, so an entry without
-						// "aliasName" throws NullPointerException. The plugin branch below
-						// compares the other way round and tolerates a missing name.
-						if (alias.equals(aliasName)) {
-							serverExists = true;
-							break;
-						}
-						repositoryServerCursor.destroy();
-					}
-				}
 				resultCursor.destroy();
+				addAliasNames(aliasNames, repositoryServers, "aliasName");
 			} catch (ServiceException e) {
-				log.debug("Error invoking Service wm.deployer.gui.UIRepository:wm.deployer.gui.UIRepository on server "						+ ServiceUtils.getServer());
-							log.error("Error retrieveing list of Repositroy Aliases.");
-				XMLReport xmlReport = DeployerUtil.getXmlReport();
-				Record record = new Record();
-				record.setType("ERROR");
-				record.setCategory("environment");
-				record.setErrorCode(ErrorCode.ERROR_LISTING_REMOTE_SERVERS);
-				record.setMessage("Error retrieveing list of Repositroy Aliases.");
-				xmlReport.addRecordToErrorList(record);
-				if (DeployerSpec.getExitOnError()) {
-					ProjectPlanExecutorXMLParser.createXMLReport();
-					System.exit(EXITONERRORCODE);
-				}
+				reportAliasListingFailure(
+						"Error invoking Service wm.deployer.gui.UIRepository:wm.deployer.gui.UIRepository on server ",
+						"Error retrieveing list of Repositroy Aliases.");
+				aliasNames = null;
 			}
 
 		} else {
@@ -311,42 +280,76 @@
 				resultCursor = result.getCursor();
 				IData[] pluginServers = IDataUtil.getIDataArray(resultCursor,
 						"pluginServers");
-				if (pluginServers != null) {
-					for (int i = 0; i < pluginServers.length; i++) {
-						IData pluginServer = pluginServers[i];
-						IDataCursor pluginServerCursor = pluginServer.getCursor();
-						String alias = IDataUtil.getString(pluginServerCursor,"name");
-						// Comparing from aliasName lets an entry with no "name" simply not match,
-						// but a null aliasName would throw here.
-						if (aliasName.equals(alias)) {
-							serverExists = true;
-							break;
-						}
-						pluginServerCursor.destroy();
-					}
-				}
 				resultCursor.destroy();
+				addAliasNames(aliasNames, pluginServers, "name");
 			} catch (ServiceException e) {
-				log.debug("Error invoking Service wm.deployer.gui.UIPlugin:wm.deployer.gui.UIPlugin on server "	+ ServiceUtils.getServer());
-				log.error("Error retrieveing list of " + pluginType+ " Server Aliases.");
-				XMLReport xmlReport = DeployerUtil.getXmlReport();
-				Record record = new Record();
-				record.setType("ERROR");
-				record.setCategory("environment");
-				record.setErrorCode(ErrorCode.ERROR_LISTING_REMOTE_SERVERS);
-				record.setMessage("Error retrieveing list of " + pluginType
-						+ " Server Aliases.");
-				xmlReport.addRecordToErrorList(record);
-				if (DeployerSpec.getExitOnError()) {
-					ProjectPlanExecutorXMLParser.createXMLReport();
-					System.exit(EXITONERRORCODE);
-				}
+				reportAliasListingFailure(
+						"Error invoking Service wm.deployer.gui.UIPlugin:wm.deployer.gui.UIPlugin on server ",
+						"Error retrieveing list of " + pluginType + " Server Aliases.");
+				aliasNames = null;
 			}
 		}
-		// Reached after success and after a handled failure; the branch result cursors are
-		// destroyed only on success.
+		// Reached after success and after a handled failure, in which case aliasNames is null;
+		// the branch result cursors are destroyed only on success.
 		inputDocumentCursor.destroy();
-		return serverExists;
+		return aliasNames;
+	}
+
+	/**
+	 * Add the value stored under key in each server entry to aliasNames.
+	 * Missing arrays, missing entries and entries without the key are skipped.
+	 * 
+	 * @param aliasNames
+	 * @param serverEntries
+	 * @param key
+	 */
+	private static void addAliasNames(ArrayList<String> aliasNames,
+			IData[] serverEntries, String key) {
+		if (serverEntries == null) {
+			return;
+		}
+		for (int i = 0; i < serverEntries.length; i++) {
+			IData serverEntry = serverEntries[i];
+			if (serverEntry == null) {
+				continue;
+			}
+			IDataCursor serverEntryCursor = serverEntry.getCursor();
+			String alias = IDataUtil.getString(serverEntryCursor, key);
+			serverEntryCursor.destroy();
+			if (alias != null) {
+				aliasNames.add(alias);
+			}
+		}
+	}
+
+	/**
+	 * Log a failed alias lookup and record it in the XML report
+	 * 
+	 * @param debugMessage
+	 *            - prefix of the debug line, followed by the server name
+	 * @param message
+	 *            - text logged as error and stored in the report record
+	 */
+	private void reportAliasListingFailure(String debugMessage, String message) {
+		log.debug(debugMessage + ServiceUtils.getServer());
+		log.error(message);
+		// The category "environment" and code -106 are shared by all three lookup
+		// branches, so a report reader cannot tell from the code alone which lookup
+		// failed.
+		XMLReport xmlReport = DeployerUtil.getXmlReport();
+		Record record = new Record();
+		record.setType("ERROR");
+		record.setCategory("environment");
+		record.setErrorCode(ErrorCode.ERROR_LISTING_REMOTE_SERVERS);
+		record.setMessage(message);
+		xmlReport.addRecordToErrorList(record);
+		// When exit-on-error is set, the XML report is written before System.exit so the
+		// recorded error is not lost. Otherwise the caller goes on and marks the lookup as
+		// failed.
+		if (DeployerSpec.getExitOnError()) {
+			ProjectPlanExecutorXMLParser.createXMLReport();
+			System.exit(EXITONERRORCODE);
+		}
 	}
 
 	/**
